Rework the half of the EC2 helper class that lists instances, volumes, snapshots and images. Listing instances currently writes an extra filter into the collection the caller hands over. A reused collection therefore keeps growing, a read-only one makes the call fail, and a null one fails too, although the other three listings accept null. The caller's filters should come back untouched, and null should simply mean no filters of its own. The three paged listings also repeat the same paging and request assembly, and should share one way of reading pages. Results, their order and the EBS-only restriction must stay as they are.

The visible fault sits at the top of describeFilteredInstances. It builds a root-device-type filter with the value ebs and calls filters.add on the collection that came in as a parameter. The restriction itself is right, because the method promises only EBS-backed instances. What is wrong is where the filter is stored: a method that reads as a query leaves a trace in its caller's data.

Take a mutable list holding one filter, tag:Name with the value web. Under the present lines the first call sends two filters and the list has two entries when the call returns. A second call with the same list sends three filters, the EBS one twice, and leaves three entries. With the new lines the list holds one entry before and after each call, and every request carries exactly two filters.

The growth is harmless as long as the list goes only to instance listings, since repeating a condition does not change the match. It matters when the same list is then used for another kind of resource. Handed to describeFilteredImages, it would quietly narrow the images to EBS-rooted ones. Handed to describeFilteredVolumes, it would carry a filter name that, as far as I know, EC2 does not offer for volumes, so the service would probably reject the request.

The same line also decides which collections are acceptable at all. With List.of(filter) the present code throws UnsupportedOperationException before any request is sent. With null it throws NullPointerException, and yet a few lines further down the loop asks whether filters is null. That check can never find a null, because the add has already dereferenced the variable. The other three describe methods make the same check with nothing before it, so null works there, and I want the instance listing to agree with them.

The cure for this part is a small helper, withEbsRootDevice, that starts a new list, copies the caller's filters if there are any, and appends the EBS filter last. Appending last keeps the order in which filters are sent today. The filter itself becomes a constant, EBS_ROOT_DEVICE_FILTER, which is safe to share because SDK model objects are immutable. I could instead keep the add and remove the filter again afterwards, but that still fails on read-only lists and needs care when the service call throws.

Then there is the shape of the code around it. Instances, volumes and snapshots each carry their own do/while loop with the same token handling, and each pass assembles its request by building an object, turning it back into a builder, setting one field and building again. On a later page with filters and IDs, that makes four request objects, of which only the last is sent. None of this is incorrect, but the few facts that differ between the methods are hard to find among lines that do not differ.

I split that into two concerns. One generic method, collectPages, owns the loop: it asks for a page with the current token, adds the page's items, reads the next token and stops when that is null. It takes three functions, one to fetch a page for a token, one to get the items and one to get the token. Each resource then has its own build method that fills a single builder and calls build once.

The SDK's own paginators are the obvious alternative, and they would be shorter still. I prefer to keep the plain describeInstances, describeVolumes and describeSnapshots operations, because they are what the class calls now and the rule for stopping then stays exactly the present one, a null token. A stubbed client that answers those operations also keeps working. With paginators I would have to check how each treats other token values before I could claim unchanged behaviour.

I also consider one generic request builder for all the resources, and decide against it. The request types share no interface that offers filters and IDs together, so it would need a bundle of setter functions per type and would read worse than the four short methods. What can be shared without strain is the question of whether an optional collection should be set at all, and a one-line isGiven answers it. A null or empty collection therefore still leaves its field unset instead of sending an empty one.

For paging, suppose the first volume response holds v-1 and v-2 with the token t2, and the second holds v-3 with no token. Today the loop sends one request without a token and one with t2, and returns v-1, v-2, v-3. The new loop makes the same two calls and returns the same list, still a mutable ArrayList. It reads the items before the token where the present code reads the token first, but both are plain getters on a finished response, so nothing depends on that.

Images are different and stay different. Their method makes a single call and copies the answer into a new ArrayList, and I leave it that way; adding paging there would be a separate decision about behaviour. Only its request assembly moves to the same single-builder form, with the self owner always set. Snapshots likewise keep the self owner on every page, since the request is built by the same method each time. The conversion of a ResourceTag into an SDK Tag has the same habit of rebuilding per field, so it becomes one chain with the same key and value.

One consequence of accepting null deserves attention. With null filters and no IDs the instance listing now returns every EBS-backed instance the account can see in that region, where it used to fail. An empty mutable collection already has that meaning today, so this is consistent and not a new kind of result. Still, a caller that can end up with neither filters nor IDs should decide for itself whether it wants to ask. EC2ImageTask passes both a filter collection and an ID collection, and it still has to be checked that it does not look for the added EBS filter afterwards, though that would be surprising.

The public signatures do not change, including their throws clauses, so callers compile as before. The service exceptions are unchecked, which is why they pass through the Function calls without any wrapping and reach the caller as the same objects. The lambdas capture the filter and ID parameters, none of which is reassigned, and the only new import is java.util.function.Function. The class comment gains a sentence that filters and IDs are left alone, and the instance method's comment now covers null filters.

A test with a stubbed client should pin down the caller's side first: after an instance listing the list passed in equals what it was, List.of works, null works, and the captured request ends with the EBS filter in each case. Next comes paging, for each of the three resources: two pages, the second request carrying the first response's token together with the same filters and IDs, and the items in page order. Last, a volume, snapshot or image request made with empty collections should have neither filters nor IDs set, and snapshot and image requests should always name self as owner.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the AWS SDK EC2 client. The instance, volume and snapshot describe methods
  * build a request from optional filters and IDs, follow each response's next token until it is
- * null, and return everything collected; images come from a single call. The extraction helpers
+ * null, and return everything collected; images come from a single call. None of them changes the
+ * filters or IDs it is given. The extraction helpers
  * flatten reservations into instances and key instances, images or snapshots by ID in response
  * order. The rest parse filter and tag JSON through Gson, check that JSON and image names or
  * descriptions against regular expressions, and render a tally of action outcomes as one log
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.brataro.atlassian.bamboo.taws.dry.ValidationResultWrapper;
 import net.brataro.atlassian.bamboo.taws.dry.gson.ec2.FilterTypeAdapter;
@@ -71,60 +73,93 @@
     private static final String IMAGE_NAME_PATTERN_PREFIX = IMAGE_NAME_PATTERN_BASE + "{0,91}";
 
     /**
+     * Limits an instance listing to instances whose root device is an EBS volume. SDK model objects
+     * are immutable, so one shared filter serves every request.
+     */
+    private static final Filter EBS_ROOT_DEVICE_FILTER = Filter
+            .builder()
+            .name("root-device-type")
+            .values("ebs")
+            .build();
+
+    /**
      * The class holds static helpers only, and the private constructor prevents instantiation.
      */
     private EC2() {}
 
     /**
-     * Returns the instances of every reservation across all pages, limited to instances whose root
-     * device type is EBS. A null or empty ID collection adds no ID restriction.
-     */
-    public static List<Instance> describeFilteredInstances(Collection<Filter> filters, Collection<String> instanceIds, Ec2Client ec2)
-    throws AwsServiceException, SdkException
-    {
-        List<Reservation> reservations = new ArrayList<>();
-
-        Filter rootDeviceFilter = Filter
-                .builder()
-                .name("root-device-type")
-                .values("ebs")
-                .build();
-        // The EBS filter is added to the caller's own collection, so that collection must accept
-        // additions and still holds the filter after the call.
-        filters.add(rootDeviceFilter);
+     * Reads a paged listing to its end and returns the items of all pages in response order.
+     * describePage receives the token of the page to fetch, which is null for the first page only;
+     * pageItems and pageToken take the items and the next token out of a response.
+     */
+    private static <R, T> List<T> collectPages(Function<String, R> describePage, Function<R, List<T>> pageItems, Function<R, String> pageToken)
+    {
+        List<T> items = new ArrayList<>();
 
         String nextToken = null;
         do
         {
-            // A fresh request is built on each pass, and the filters, IDs and token are layered on
-            // through toBuilder because SDK request objects are immutable.
-            DescribeInstancesRequest describeInstancesRequest = DescribeInstancesRequest
-                    .builder()
-                    .build();
-            if (null != filters && !filters.isEmpty())
-                describeInstancesRequest = describeInstancesRequest
-                        .toBuilder()
-                        .filters(filters)
-                        .build();
-            if (null != instanceIds && !instanceIds.isEmpty())
-                describeInstancesRequest = describeInstancesRequest
-                        .toBuilder()
-                        .instanceIds(instanceIds)
-                        .build();
-            // The token is null only on the first pass. Each later pass carries the previous
-            // response's token to fetch the next page.
-            if (null != nextToken)
-                describeInstancesRequest = describeInstancesRequest
-                        .toBuilder()
-                        .nextToken(nextToken)
-                        .build();
-            DescribeInstancesResponse describeInstancesResult = ec2.describeInstances(describeInstancesRequest);
+            R page = describePage.apply(nextToken);
+            items.addAll(pageItems.apply(page));
             // A null next token means the last page was read, which ends the loop.
-            nextToken = describeInstancesResult.nextToken();
-            reservations.addAll(describeInstancesResult.reservations());
+            nextToken = pageToken.apply(page);
         } while (null != nextToken);
 
+        return items;
+    }
+
+    /**
+     * Tells whether an optional request collection holds anything. A null or empty one is left out
+     * of the request and so restricts nothing.
+     */
+    private static boolean isGiven(Collection<?> values)
+    {
+        return (null != values && !values.isEmpty());
+    }
+
+    /**
+     * Returns the instances of every reservation across all pages, limited to instances whose root
+     * device type is EBS. A null or empty filter or ID collection adds no restriction of its own.
+     * The caller's filters are only read, so a read-only collection is fine.
+     */
+    public static List<Instance> describeFilteredInstances(Collection<Filter> filters, Collection<String> instanceIds, Ec2Client ec2)
+    throws AwsServiceException, SdkException
+    {
+        List<Filter> ebsFilters = withEbsRootDevice(filters);
+        List<Reservation> reservations = collectPages(
+                nextToken -> ec2.describeInstances(buildInstancesRequest(ebsFilters, instanceIds, nextToken)),
+                DescribeInstancesResponse::reservations,
+                DescribeInstancesResponse::nextToken);
+
         return extractInstances(reservations);
+    }
+
+    /**
+     * Returns a new list of the given filters followed by the EBS root device filter.
+     */
+    private static List<Filter> withEbsRootDevice(Collection<Filter> filters)
+    {
+        List<Filter> ebsFilters = new ArrayList<>();
+        if (isGiven(filters))
+            ebsFilters.addAll(filters);
+        ebsFilters.add(EBS_ROOT_DEVICE_FILTER);
+        return ebsFilters;
+    }
+
+    /**
+     * Builds the request for one page of instances. The filters always hold at least the EBS root
+     * device filter, so they are set unconditionally.
+     */
+    private static DescribeInstancesRequest buildInstancesRequest(List<Filter> filters, Collection<String> instanceIds, String nextToken)
+    {
+        DescribeInstancesRequest.Builder requestBuilder = DescribeInstancesRequest
+                .builder()
+                .filters(filters);
+        if (isGiven(instanceIds))
+            requestBuilder.instanceIds(instanceIds);
+        if (null != nextToken)
+            requestBuilder.nextToken(nextToken);
+        return requestBuilder.build();
     }
 
     /**
@@ -133,71 +168,46 @@
     public static List<Volume> describeFilteredVolumes(Collection<Filter> filters, Collection<String> volumeIds, Ec2Client ec2)
     throws AwsServiceException, SdkException
     {
-        List<Volume> volumes = new ArrayList<>();
-
-        String nextToken = null;
-        do
-        {
-            DescribeVolumesRequest describeVolumesRequest = DescribeVolumesRequest
-                    .builder()
-                    .build();
-            if (null != filters && !filters.isEmpty())
-                describeVolumesRequest = describeVolumesRequest
-                        .toBuilder()
-                        .filters(filters)
-                        .build();
-            if (null != volumeIds && !volumeIds.isEmpty())
-                describeVolumesRequest = describeVolumesRequest
-                        .toBuilder()
-                        .volumeIds(volumeIds)
-                        .build();
-            if (null != nextToken)
-                describeVolumesRequest = describeVolumesRequest
-                        .toBuilder()
-                        .nextToken(nextToken)
-                        .build();
-            DescribeVolumesResponse describeVolumesResult = ec2.describeVolumes(describeVolumesRequest);
-            nextToken = describeVolumesResult.nextToken();
-            volumes.addAll(describeVolumesResult.volumes());
-        } while (null != nextToken);
-
-        return volumes;
+        return collectPages(
+                nextToken -> ec2.describeVolumes(buildVolumesRequest(filters, volumeIds, nextToken)),
+                DescribeVolumesResponse::volumes,
+                DescribeVolumesResponse::nextToken);
+    }
+
+    private static DescribeVolumesRequest buildVolumesRequest(Collection<Filter> filters, Collection<String> volumeIds, String nextToken)
+    {
+        DescribeVolumesRequest.Builder requestBuilder = DescribeVolumesRequest.builder();
+        if (isGiven(filters))
+            requestBuilder.filters(filters);
+        if (isGiven(volumeIds))
+            requestBuilder.volumeIds(volumeIds);
+        if (null != nextToken)
+            requestBuilder.nextToken(nextToken);
+        return requestBuilder.build();
     }
 
     public static List<Snapshot> describeFilteredSnapshots(Collection<Filter> filters, Collection<String> snapshotIds, Ec2Client ec2)
     throws AwsServiceException, SdkException
     {
-        List<Snapshot> snapshots = new ArrayList<>();
-
-        String nextToken = null;
-        do
-        {
-            // The 'self' owner ID limits the listing to snapshots owned by the calling account.
-            DescribeSnapshotsRequest describeSnapshotsRequest = DescribeSnapshotsRequest
-                    .builder()
-                    .ownerIds("self")
-                    .build();
-            if (null != filters && !filters.isEmpty())
-                describeSnapshotsRequest = describeSnapshotsRequest
-                        .toBuilder()
-                        .filters(filters)
-                        .build();
-            if (null != snapshotIds && !snapshotIds.isEmpty())
-                describeSnapshotsRequest = describeSnapshotsRequest
-                        .toBuilder()
-                        .snapshotIds(snapshotIds)
-                        .build();
-            if (null != nextToken)
-                describeSnapshotsRequest = describeSnapshotsRequest
-                        .toBuilder()
-                        .nextToken(nextToken)
-                        .build();
-            DescribeSnapshotsResponse describeSnapshotsResult = ec2.describeSnapshots(describeSnapshotsRequest);
-            nextToken = describeSnapshotsResult.nextToken();
-            snapshots.addAll(describeSnapshotsResult.snapshots());
-        } while (null != nextToken);
-
-        return snapshots;
+        return collectPages(
+                nextToken -> ec2.describeSnapshots(buildSnapshotsRequest(filters, snapshotIds, nextToken)),
+                DescribeSnapshotsResponse::snapshots,
+                DescribeSnapshotsResponse::nextToken);
+    }
+
+    private static DescribeSnapshotsRequest buildSnapshotsRequest(Collection<Filter> filters, Collection<String> snapshotIds, String nextToken)
+    {
+        // The 'self' owner ID limits the listing to snapshots owned by the calling account.
+        DescribeSnapshotsRequest.Builder requestBuilder = DescribeSnapshotsRequest
+                .builder()
+                .ownerIds("self");
+        if (isGiven(filters))
+            requestBuilder.filters(filters);
+        if (isGiven(snapshotIds))
+            requestBuilder.snapshotIds(snapshotIds);
+        if (null != nextToken)
+            requestBuilder.nextToken(nextToken);
+        return requestBuilder.build();
     }
 
     /**
@@ -206,22 +216,20 @@
      */
     public static List<Image> describeFilteredImages(Collection<Filter> filters, Collection<String> imageIds, Ec2Client ec2)
     {
-        DescribeImagesRequest describeImagesRequest = DescribeImagesRequest
+        DescribeImagesResponse describeImagesResult = ec2.describeImages(buildImagesRequest(filters, imageIds));
+        return new ArrayList<>(describeImagesResult.images());
+    }
+
+    private static DescribeImagesRequest buildImagesRequest(Collection<Filter> filters, Collection<String> imageIds)
+    {
+        DescribeImagesRequest.Builder requestBuilder = DescribeImagesRequest
                 .builder()
-                .owners("self")
-                .build();
-        if (null != filters && !filters.isEmpty())
-            describeImagesRequest = describeImagesRequest
-                    .toBuilder()
-                    .filters(filters)
-                    .build();
-        if (null != imageIds && !imageIds.isEmpty())
-            describeImagesRequest = describeImagesRequest
-                    .toBuilder()
-                    .imageIds(imageIds)
-                    .build();
-        DescribeImagesResponse describeImagesResult = ec2.describeImages(describeImagesRequest);
-        return new ArrayList<>(describeImagesResult.images());
+                .owners("self");
+        if (isGiven(filters))
+            requestBuilder.filters(filters);
+        if (isGiven(imageIds))
+            requestBuilder.imageIds(imageIds);
+        return requestBuilder.build();
     }
 
     /**
@@ -368,14 +376,15 @@
     }
 
     /**
-     * Copies the key and value into an SDK Tag, rebuilding the immutable object once per field.
+     * Copies the key and value into a new SDK Tag.
      */
     private static Tag convertToEC2Tag(ResourceTag resourceTag)
     {
-        Tag tag = Tag.builder().build();
-        tag = tag.toBuilder().key(resourceTag.getKey()).build();
-        tag = tag.toBuilder().value(resourceTag.getValue()).build();
-        return tag;
+        return Tag
+                .builder()
+                .key(resourceTag.getKey())
+                .value(resourceTag.getValue())
+                .build();
     }
 
     private static List<Tag> convertToEC2Tags(List<ResourceTag> resourceTags)
